Setting up a list view a second time with RecyclerSetup leaves the spacing from the first call in place, so the gaps grow with every call. Going from the staggered layout to a linear or grid one is worse: the old staggered spacing still runs against items that no longer belong to a staggered layout, and layout fails. Setting a view up again, in the same or a different layout, should leave only the spacing of the latest call. Decorations that callers add themselves must survive, and a view set up once must look as it does today.

All four setup methods finish the same way: they hand a fresh item decoration to addItemDecoration and never look at what the view already carries. The layout manager is a single slot, so a second call replaces it cleanly, but decorations form a list, and RecyclerView adds up the insets of every entry in it. The class comment even states the consequence, that calling a method twice on one view stacks the spacing. That is an accurate description of a trap, not something a caller would want.

The staggered method gives the clearest numbers. At a screen density of 2 its 8dp becomes 16 pixels, and every item gets the full spacing above it. Call it twice on one view today and there are two such decorations, so the top inset becomes 16 + 16 = 32 pixels, and a third call makes it 48. With the earlier decoration taken off first, the inset is 16 however often the method runs.

Changing layouts is the case that actually breaks. The staggered decoration casts the child's layout params to StaggeredGridLayoutManager.LayoutParams. If the same view is then passed to setupLinear with a divider of 1, the linear manager hands out plain RecyclerView.LayoutParams, while the staggered decoration is still attached. The next time a child is measured, that cast throws a ClassCastException. Once the second call removes the old decoration, only the divider spacing is left and the cast is never reached with the wrong type. The grid methods run into the same failure when they follow a staggered setup.

So each method has to remove what an earlier call from this class added, and only that. Clearing every decoration on the view would be shorter, but it would also throw away dividers or headers a caller attached on its own, which is a silent loss and a worse bug than the one being fixed. The code needs a way to recognise its own decorations.

Checking the concrete type does not provide that. SpaceItemDecoration and whatever the spacing builder produces are types a caller could equally well construct and add directly, so an instanceof test on them would sweep up foreign entries. The staggered decoration is an anonymous class with no name to test at all. I therefore wrap whatever a setup method adds in one small private decoration class. Nobody outside can create an instance, so finding one on a view proves that it came from here.

The other option is remembering the last decoration per view in a static map. That gives a class that holds no state a piece of global state, and weak keys would not make it safe: the grid builder receives the layout manager, so a stored decoration probably keeps a path back to the view and could pin it in memory. A keyed view tag needs an application resource id, which means touching another file. Reading the view's own decoration list avoids both problems, because the record lives and dies with the view.

The wrapper has to be transparent. It forwards getItemOffsets with the same rect, view, parent and state, and it forwards onDraw and onDrawOver as well. I expect the wrapped decorations only set insets, but I would rather not depend on that, since a divider that paints something would otherwise disappear without any error. Forwarding the drawing calls is what requires the Canvas import.

Removal walks the list from the last index down to zero, because taking out an entry shifts the ones behind it and an ascending loop could skip a neighbour. On a view that has never been set up, the loop finds nothing and one decoration is added, so a first call produces the same insets and drawing as now. RecyclerView refuses to add a decoration during a layout or scroll and refuses removal under the same condition, so no new restriction on timing appears. On a repeated call the replacement goes to the end of the list, after any decoration the caller has added in between.

Existing callers keep their signatures and arguments. The reward list adapter sets up its gift list with a spacing of 0, so stacking there would probably not be noticeable today even if the call is repeated for one view, but it would show as soon as someone chose a nonzero value. One thing remains to be checked: code elsewhere that fetches a decoration from a configured view and casts it to a concrete type would now meet the wrapper. I think that is unlikely.

Tests should pin down the decoration count and the insets. Two setupStaggered calls should leave one decoration and a single top inset; setupStaggered followed by setupLinear should lay out without an exception; a decoration added by the caller between two setups should still be attached afterwards. The comments need to follow too: the class comment must stop promising stacked spacing, and the note about the cast should say that another setup call is safe while a caller swapping the manager by hand is not.

@@ -3,12 +3,14 @@
  * grid. Each method builds the matching layout manager and attaches it. It switches
  * pull-to-refresh and load-more on or off together from one flag, sets the same two progress
  * styles, and adds an item decoration whose spacing is converted from dp to pixels. The class
- * holds no state, and each call adds a further decoration, so calling a method twice on one view
- * stacks the spacing.
+ * holds no state. Each call first removes the decoration an earlier call left on the view, so a
+ * view can be set up again, in the same or another layout, without stacking the spacing.
+ * Decorations that the caller added itself are kept.
  */
 package net.mitetec.live.widget.decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -55,7 +57,7 @@
         builder.setLeftSpacing(spacingPx);
         builder.setBottomSpacing(spacingPx);
         builder.setTopSpacing(spacingPx);
-        recyclerView.addItemDecoration(builder.build());
+        replaceSpacing(recyclerView, builder.build());
     }
 
     /**
@@ -84,7 +86,7 @@
         builder.setLeftSpacing(spacingPx);
         builder.setBottomSpacing(spacingPx);
         builder.setTopSpacing(spacingPx);
-        recyclerView.addItemDecoration(builder.build());
+        replaceSpacing(recyclerView, builder.build());
     }
 
     /**
@@ -100,7 +102,7 @@
         recyclerView.setLoadingMoreProgressStyle(17);
         // dividerDp is converted to pixels before SpaceItemDecoration receives it, so callers pass
         // density-independent values.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DeviceUtils.dpToPixel(context, dividerDp)));
+        replaceSpacing(recyclerView, new SpaceItemDecoration(DeviceUtils.dpToPixel(context, dividerDp)));
     }
 
     /**
@@ -117,12 +119,13 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setLoadingMoreProgressStyle(17);
         final int spacing = DeviceUtils.dpToPixel(context, 8f);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        replaceSpacing(recyclerView, new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The span index is the column the item landed in, not its adapter position. The
                 // cast relies on the StaggeredGridLayoutManager set above still being the view's
-                // manager.
+                // manager. Another setup call is safe, as it removes this decoration; a caller
+                // that swaps the manager by hand is not.
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = params.getSpanIndex();
                 // Every item gets the full spacing above it, and no bottom inset is set.
@@ -140,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * 替换间距：先移除本类之前添加的间距，再添加新的
+     */
+    private static void replaceSpacing(SuperRecyclerView recyclerView, RecyclerView.ItemDecoration spacing) {
+        // Walks from the end, because removing an entry shifts the ones behind it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SetupSpacing) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new SetupSpacing(spacing));
+    }
+
+    /**
+     * 间距包装：用于识别由本类添加的间距，所有调用原样转发
+     */
+    private static final class SetupSpacing extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration spacing;
+
+        SetupSpacing(RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            spacing.getItemOffsets(outRect, view, parent, state);
+        }
+    }
 }
